When the box-open endpoint reports success but its reply carries no box info, the caller hears nothing: neither callback method runs and no message appears. A screen waiting on the result has no way to finish or tell the user. Such a reply should reach the caller's error callback with a readable message. Normal openings and existing error handling should stay as they are.

The finish listener promises its caller an answer to a successful reply through `BoxOpenCallback`, but one path breaks that promise. When `task.response.success` is true, it looks up "ent", then "info" inside it, and only calls `onBoxOpened` if both are there. That inner condition has no alternative, and because the outer branch has already been taken, the error branches below cannot run either. The result is complete silence: no callback and no `OpenBox` event. Any caller that shows progress or blocks further taps until it gets an answer is probably left in that state.

Two replies show the difference. With data of `{"ent":{}}`, the present code finds "ent", gets null for "info" and falls out of the listener having done nothing; afterwards the same reply calls `onBoxError("Box reward is unavailable")`. With `{"ent":{"info":{"url":"a.png","text":"Star"}}}`, both the present and the new code call `onBoxOpened("a.png", "Star", null)` and then post the event. A reply with no "ent" at all, or with a JSON null for "info", lands on the error side too, since `optJSONObject` gives null for each of them.

I am sending this case to `onBoxError` because the callback already has a method for an opening that cannot be completed, and callers must already implement it. Calling `onBoxOpened` with empty strings would be worse, as a caller would probably try to show a reward with no picture and no name. A toast alone would inform the user but still leave the caller waiting. I also don't want to reuse `task.response.getErrorMessage()` here: the response counts as a success, so that text is probably empty or meaningless, and a short fixed sentence is safer. It avoids telling the user to try again, because the server may already regard the box as opened.

The `OpenBox` event stays tied to a reply that has something to show. One could argue that a success flag alone should trigger it, and `CommodityTopicListActivity` does react to that event, but announcing an opened box while reporting an error to the caller would send mixed signals. An "info" object that exists but lacks "url" or "text" keeps yielding empty strings, as `optString` does today; I am not tightening that. Resolving "info" once and leaving early when it is missing also gets rid of the repeated lookups. The comments describing the silent case become untrue, so they have to change as well.

A test should feed the listener a successful reply without "ent", and another with "ent" but no "info", and check that `onBoxError` fires exactly once, `onBoxOpened` never does and no event is posted. A complete reply should still give one `onBoxOpened` with the same values, followed by the event. It is also worth checking that existing `onBoxError` implementations cope with a message that did not come from the server, though they probably just display it.

@@ -1,8 +1,8 @@
 /*
  * Sends a box-open request to the growth-system endpoint and routes the reply. open builds a JSON
  * body from the location plus any extra map entries. On success, the finish listener hands the URL
- * and text from "ent.info" to the callback and posts an OpenBox event. An error code of -1 goes to
- * onBoxError, and any other error is shown as a toast.
+ * and text from "ent.info" to the callback and posts an OpenBox event. A success without "ent.info"
+ * goes to onBoxError, and so does an error code of -1. Any other error is shown as a toast.
  */
 package com.alvevel.business.util.openbox;
 
@@ -38,19 +38,22 @@
         ApiHost.requestLegacy("/base/growthsystem/box/open", paramData, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                // On success without an "ent" object or its "info", no callback fires and no
-                // OpenBox event is posted.
                 if (task.response.success) {
-                    JSONObject info = task.response.data.optJSONObject("ent");
-                    if (info != null && info.optJSONObject("info") != null) {
-                        String url = info.optJSONObject("info")
-                                .optString("url");
-                        String name = info.optJSONObject("info").optString("text");
-                        // extraData is passed as null here.
-                        callback.onBoxOpened(url, name, null);
+                    JSONObject ent = task.response.data.optJSONObject("ent");
+                    JSONObject info = ent != null ? ent.optJSONObject("info") : null;
+                    if (info == null) {
+                        // There is no reward to show, so the caller gets an error and no OpenBox
+                        // event is posted. The response counts as a success, so its own error
+                        // message is not used.
+                        callback.onBoxError("Box reward is unavailable");
+                        return;
+                    }
+                    String url = info.optString("url");
+                    String name = info.optString("text");
+                    // extraData is passed as null here.
+                    callback.onBoxOpened(url, name, null);
 
-                        de.greenrobot.event.EventBus.getDefault().post(new EventMessage(BoxOpenEventType.OpenBox));
-                    }
+                    de.greenrobot.event.EventBus.getDefault().post(new EventMessage(BoxOpenEventType.OpenBox));
                 } else if (task.response.errorCode == -1) {
                     callback.onBoxError(task.response.getErrorMessage());
                 } else {
